The P2P tunnel always maps local port 8080 to the device's remote port. If 8080 is already taken on the phone, or a second device's tunnel is needed on another port, nothing can be done about it. Callers should be able to choose the local port when they create the tunnel. Callers that do not choose one should keep getting 8080 exactly as they do now.

Today the remote side of the mapping can be configured. The constructor takes the `prot` string, falls back to 13106 when it is null or empty, and stores the result in `remotePort`. The local side cannot be configured. In `Starttunnel`, `nLocalPort` is set to the literal 8080 right before `P2PTunnelAgent_PortMapping(nStart, nLocalPort, remotePort)`. Whatever the app later does through the tunnel therefore has to use 8080. The header comment says the same thing: the thread "maps local port 8080 to a remote port".

I want to store the local port in a field that defaults to 8080 and use that field in place of the literal. Callers set it through an additional constructor that takes an `int localPort` after `prot`. The existing four-argument constructor stays untouched, so every current `new Tutkp2pThread(UID, PROT, ..., app)` call compiles and still maps 8080. The new constructor delegates with `this(UID, prot, activity, app)` and overrides the field only afterwards. The remote-port parsing, the `P2PTunnelAPIs` creation and the what=8 message to `connectHandler` therefore happen exactly once and in the same order as before. Because the field initializer runs inside the delegated constructor, the override in the new constructor's body is the value that sticks. I prefer this to a setter. A setter could be called after `start()`, while `Starttunnel` is already reading the port on the worker thread. Fixing the value at construction avoids that race.

The awkward case is an invalid port. I could throw an IllegalArgumentException. But by the time the new constructor's body runs, the delegated constructor has already sent what=8 to the activity. Throwing at that point would leave the UI told that a connection is starting for a thread that never exists. So I follow the file's own precedent: an empty remote port quietly becomes 13106, and a local port outside 1..65535 quietly stays 8080. A non-numeric `prot` still makes `parseInt` throw from the delegated constructor, as it does now. Everything downstream of `nLocalPort` stays the same: the buffer size, the mapping call, the toasts and the error codes.

Here are some examples. With the current code, `new Tutkp2pThread(uid, "13106", cb, app)` maps 8080 to 13106. That does not change. With the new constructor, `new Tutkp2pThread(uid, "13106", 9090, cb, app)` maps 9090 to 13106. `new Tutkp2pThread(uid, "", 0, cb, app)` maps 8080 to 13106, because 0 fails the `localPort > 0` check. 70000 also falls back to 8080, since it fails `<= 65535`. 65535 itself is accepted.

The header comment has to change, since it states 8080 as a fixed fact. A test should pin down four things: the old constructor still passes 8080 to the mapping, a valid custom port reaches `P2PTunnelAgent_PortMapping` unchanged, 0 and 65536 both fall back to 8080, and the new constructor sends the what=8 message exactly once.

@@ -1,5 +1,6 @@
 /*
- * Opens a P2P tunnel to a device UID on a worker thread and maps local port 8080 to a remote port.
+ * Opens a P2P tunnel to a device UID on a worker thread and maps a local port (8080 unless the
+ * caller picks another) to a remote port.
  * Progress goes to the app's main activity: what=8 to connectHandler on construction, what=10 on
  * success, the failing code to p2pConnectHandler, and status text to toasthandler. app.isp2pbussy
  * acts as a busy flag: Starttunnel and StopTunnel skip all agent calls while it is set and clear
@@ -34,6 +35,18 @@
 	private P2PTunnelAPIs.IP2PTunnelCallback activity;
 	private App app;
 	private static Tutkp2pThread INSTANCE = null;
+
+	// Local port used for the mapping; 8080 unless a caller asks for another one.
+	private int localPort = 8080;
+
+	// Same as the constructor below, but maps the given local port instead of 8080. A port
+	// outside 1..65535 falls back to 8080, as an empty remote port falls back to 13106.
+	public Tutkp2pThread(String UID, String prot, int localPort,
+			  P2PTunnelAPIs.IP2PTunnelCallback activity, App app) {
+		this(UID, prot, activity, app);
+		if (localPort > 0 && localPort <= 65535)
+			this.localPort = localPort;
+	}
 
 
 	public Tutkp2pThread(String UID, String prot,
@@ -142,7 +155,7 @@
 					baAuthData.length, pnErrFromDeviceCB);
 			Log.v("chen", "nStart=" + nStart);
 			if (nStart >= 0) {
-				int nLocalPort = 8080;// 本地端口
+				int nLocalPort = localPort;// 本地端口
 				int  size = 512000;
 				m_commApis.P2PTunnel_SetBufSize(nStart, size);
 
